Adding a speaker in the speakers dialog refreshes every existing row instead of inserting one, and the new blank row can stay off-screen in a long list. Adding should leave the other rows alone and bring the new row into view, so editing isn't disturbed.

addEmptySpeaker appends a blank Speaker to the adapter's list and then calls notifyItemRangeChanged(0, items.size). That call says that existing items have new content, which is wrong in two ways. The rows that were already there have not changed, yet they are all rebound, which can cost a row being edited its focus or cursor. The row that really is new is never announced as an insertion, so RecyclerView is told about a change at a position it did not have before. Nothing scrolls either, so in a list taller than the window the button can seem to do nothing.

With two speakers, the present call reports positions 0 to 2 as changed. I take the size before the append, which is 2, and pass it to notifyItemInserted, so positions 0 and 1 are not rebound. The same value goes to scrollToPosition. Calling notifyDataSetChanged would also cover the new count, but it would still rebind every visible row, so it does not solve the editing problem.

onViewCreated also uses addEmptySpeaker to supply the first blank row when the live has no speakers. At that point the list is not set up yet, so a scroll request makes no sense there. I therefore put the blank Speaker into the copied list before giving it to the adapter. A live with no speakers still starts with one blank row, and a live with two still starts with two. The notifyItemRangeChanged call there can go, because the adapter is new and nothing is observing it yet.

addEmptySpeaker is also called from a click listener outside this class, so its name and signature stay, and the binding is reached with a safe call. I assume the adapter's items setter sends no notification of its own, which still has to be checked. A test should pin down a single insertion at position 2 for a list of two, no change notification for positions 0 and 1, and exactly one blank row for an empty live.

@@ -109,14 +109,13 @@
             liveViewModel.currentLive.value?.businessDetails?.speakers ?: emptyList()
         // toMutableList makes a new list, so edits in the adapter do not change the view model's
         // list.
-        speakersAdapter.items = speakers.toMutableList()
-
-        speakersAdapter.notifyItemRangeChanged(0, speakers.size)
-
-        // Guarantees at least one editable row, a blank Speaker, when the live has none.
-        if (speakersAdapter.items.isEmpty()) {
-            addEmptySpeaker()
+        val items = speakers.toMutableList()
+        // Guarantees at least one editable row, a blank Speaker, when the live has none. Added
+        // directly, not through addEmptySpeaker, because the recycler view is not set up yet.
+        if (items.isEmpty()) {
+            items.add(Speaker())
         }
+        speakersAdapter.items = items
 
         // The non-null assertions hold because onCreateView either set the binding or threw.
         binding!!.button.setOnClickListener(StudioControlClickListener(this, 1))
@@ -129,11 +128,14 @@
 
     fun addEmptySpeaker() {
         val items = speakersAdapter.items
+        val position = items.size
         // Mutates the adapter's own list; the reassignment below hands back the same list.
         items.add(Speaker())
         speakersAdapter.items = items
-        // For example, with two speakers the new one makes three and the range covers positions 0
-        // to 2.
-        speakersAdapter.notifyItemRangeChanged(0, items.size)
+        // For example, with two speakers the new one is inserted at position 2, and the rows at
+        // positions 0 and 1 are not rebound.
+        speakersAdapter.notifyItemInserted(position)
+        // The new row may lie below the visible part of the list.
+        binding?.recyclerView?.scrollToPosition(position)
     }
 }
